changeAmount() in PriceEvent works out an amount even when price, prevPrice or qty is NaN or infinite, or when the result overflows, and nothing says which event or value was bad. It should instead fail with an ArithmeticException that identifies the event and the offending value, so bad price data can be traced. Results for ordinary finite numbers must stay as they are.

changeAmount() takes the absolute gap between price and prevPrice, multiplies it by qty and hands the product straight to Money.round. Nothing looks at the numbers first. Double arithmetic never complains, so a NaN or infinite input simply flows into the product. What Money.round then does with it I would have to check: it probably either throws something generic about a number or returns a figure that looks harmless. Neither outcome tells anyone which event was at fault or which of the three inputs was broken, and for a money value that is the information needed to find the bad record.

I want the check inside changeAmount() rather than in the constructor. An event with a broken price still carries a date, a description and a supplier, and PurchaseSummarySection reads those fields directly. Refusing to build the object would take that away from code that never asks for the amount. Returning zero for bad input would be worse, since it reads as a price that did not move. ArithmeticException fits because the calculation is what cannot be done, and being unchecked it leaves the method signature alone. The message carries the date, description and articleId, followed by the name and value of the culprit. A null articleId just prints as null, so building the message cannot fail on it.

Checking the three inputs is not quite enough. Two finite prices can be so far apart, or a finite gap can be multiplied by so large a qty, that the result overflows to Infinity. So the product is checked as well, under its own label, because no single field is to blame there. The inputs go first, so that a NaN price is reported as the price and not as a mysterious amount. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on older Android versions.

Some concrete values: with price 2.5, prevPrice 2.0 and qty 4, Money.round receives 2.0 today and will receive exactly 2.0 afterwards. With price NaN, prevPrice 2.0 and qty 4, it receives NaN today; afterwards the call throws and the message ends in "price is NaN". With an infinite price and qty 0 the product today is NaN, not zero, so the comment on qty promising that a zero quantity always yields a zero amount is already too strong. It needs to say that this holds only while the price gap is finite.

Tests should pin the finite case, a zero qty with ordinary prices, each of the three inputs being NaN or infinite with its name in the message, and the overflow case, for example a gap of 1e308 with qty 100. One thing to check before release is the total in SavingsSummaryContent, which sums priceImpact() over its events. If that path reaches changeAmount(), one corrupt event will stop the sum with a clear error instead of quietly distorting it. I think that is right for money, but whoever owns that screen should know.

@@ -26,8 +26,8 @@
     public final String prevSupplier;
 
     /**
-     * Multiplies the price gap in changeAmount, so a zero quantity always yields a zero change
-     * amount.
+     * Multiplies the price gap in changeAmount, so a zero quantity yields a zero change amount as
+     * long as that gap is finite. A NaN or infinite quantity makes changeAmount throw.
      */
     public final double qty;
 
@@ -53,12 +53,30 @@
         this.cheapest = cheapest;
     }
 
-    /* Money value of the price change over the whole quantity. */
+    /*
+     * Money value of the price change over the whole quantity. Throws an ArithmeticException that
+     * identifies this event when an input, or the amount itself, is NaN or infinite.
+     */
     public final double changeAmount() {
         MoneyFormat format = Money.format;
+        requireFinite("price", this.price);
+        requireFinite("prevPrice", this.prevPrice);
+        requireFinite("qty", this.qty);
         // The sign is dropped, so a rise and a drop of the same size give the same amount; for
         // example price 2.5, prevPrice 2.0 and qty 4 give |0.5| * 4 = 2.0 before Money.round.
-        return Money.round(Math.abs(this.price - this.prevPrice) * this.qty);
+        double amount = Math.abs(this.price - this.prevPrice) * this.qty;
+        // Finite inputs can still overflow, so the product is checked as well.
+        requireFinite("unrounded amount", amount);
+        return Money.round(amount);
+    }
+
+    /* Rejects a value that cannot take part in changeAmount, naming it and this event. */
+    private void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("Cannot compute change amount for price event (date="
+                    + this.date + ", description=" + this.description + ", articleId="
+                    + this.articleId + "): " + name + " is " + value);
+        }
     }
 
     public final boolean equals(Object obj) {
